The wheel can only be turned by dragging or flinging. Tapping a visible row above or below the middle band does nothing, although users expect it to select that row. A tap should turn the wheel smoothly to the tapped row, and listeners should hear the change as they do for a drag.

Today a tap goes through the gesture detector. onDown returns true, but there is no onScroll or onFling, so scrolling never becomes true. In onTouchEvent the lift's snap check requires scrolling, so nothing happens. The neighbouring rows are drawn at centerY + i * itemHeight + scrollingOffset, so it is clear which item a tap lands on. A user who taps the date two rows down, though, has to drag it into the band instead.

I want to handle this in onSingleTapUp, beside onFling. From the touch's y I count rows relative to the band's centre: (y - getHeight() / 2f - scrollingOffset) / itemHeight, rounded. Then I start the same kind of Scroller snap that justify uses: startScrolling, justifying = true, lastScrollY = 0, then startScroll with distance -rows * itemHeight - scrollingOffset over 200 ms, then nextStep. Because justifying is set, stepAnimation runs the snap to its end and then calls finishScrolling. The ACTION_UP check in onTouchEvent also skips justify because justifying is true. Each whole item passes through doScroll, so changing listeners hear every step and scroll listeners hear one start and one end. Setting currentItem directly would be simpler, but the jump would not animate and scroll listeners would hear nothing. The date and car-type popups probably rely on those listeners to update their text.

Edge cases: a tap inside the band rounds to 0 rows and is ignored. A tap while the wheel is moving is ignored too, because scrolling is still true; onDown already stops that motion, and the queued animation step then justifies or finishes the turn as before. On a non-cyclic wheel, a tap on an empty row past either end gives a target outside 0..count-1 and is ignored. A cyclic wheel wraps through doScroll. An empty adapter is also ignored. The file header says every turn ends in justify, which stops being true, so that comment needs fixing.

Example with itemHeight 79, height 395 and offset 0: a tap at y 300 gives (300 - 197.5) / 79 ≈ 1.3, which rounds to 1. The wheel then snaps -79 px to the next item, where today nothing happens. A tap at y 40 gives about -1.99, which rounds to -2. On item 1 of a non-cyclic wheel that target is -1, so the tap is ignored. A test should pin down both results and the single start/end pair of scroll-listener calls.

@@ -3,8 +3,8 @@
  * currentItem plus a pixel offset, scrollingOffset. doScroll adds pixels and folds every whole
  * item into a change of currentItem, leaving less than one item of offset. A drag scrolls directly
  * through the gesture detector. A fling and the final snap are run by a Scroller whose positions
- * stepAnimation applies every 16 ms. A turn always ends in justify, which snaps to an item before
- * finishScrolling.
+ * stepAnimation applies every 16 ms. A drag or fling always ends in justify, which snaps to an item
+ * before finishScrolling. A tap on another row runs a snap straight to that row instead.
  */
 package com.welvitor.tct.util.view.date;
 
@@ -116,6 +116,25 @@
 				nextStep();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the middle band turns the wheel to that row, e.g.
+				// 1.6 rows below the band's centre rounds to the second row down.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				int target = currentItem + rows;
+				if (itemCount() == 0 || rows == 0 || scrolling
+						|| (!cyclic && (target < 0 || target >= itemCount()))) {
+					return true;
+				}
+				startScrolling();
+				justifying = true;
+				lastScrollY = 0;
+				// Run as a snap, so it ends the turn without a further justify.
+				scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, 200);
+				nextStep();
+				return true;
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
 	}
